In PolarLinearScale, the touch overload of invert returns wrong domain values whenever the range includes negative angles. On a counterclockwise scale such as 0 to -360, touching a drawn point gives a value outside the domain, and a range such as -90 to 90 fails for touches on its negative half. A touch exactly on the centre gives NaN. Inverting a touch on the arc should give the value drawn there, whichever way the range runs, and a centre touch should count as a touch at startAngle. Results for touches that already invert correctly, or that miss the arc, must not change.

The touch overload of invert has two steps. It asks getAngleForTouchPoint for an angle, then passes that angle directly to the inherited invert. The angle is measured relative to startAngle and is reduced modulo 360, so it is never negative. The inherited invert, however, expects a number on the same scale as the range, and nothing between the two steps reconciles them.

For a range of 0 to 360 the two conventions coincide, and so the overload works there. For a range of 0 to -360 they overlap only at 0. Every other touch yields a positive angle, which lies on the wrong side of the range start. The inherited invert is linear, so it probably extrapolates to a value before the start of the domain, or pins to that start when clamp is set.

A concrete case shows it. I take a domain of 0 to 100, a range of 0 to -360, startAngle 0, a centre of (100, 100) and a touch at (100, 150). Here dx is 0, dy is 50 and the distance is 50, so acos gives 0, and adding 90 makes the angle 90. Inverting 90 through that range gives a fraction of -0.25, hence a value of -25. The value actually drawn at that point is 75, because 75 maps to -270, and -270 is the same direction as 90.

The direction of the scale is not the whole story. With a range of -90 to 90 and the same domain and centre, a touch at (150, 50) gives 135 from acos, then 225 because x is right of the centre, then 315 after the offset. Inverting 315 gives 225, while the drawn value is 25, at -45. This range runs clockwise, so negating or shifting the angle only for counterclockwise scales would leave this case broken. It would also damage a range of 180 to -180, where a touch at 90 already inverts correctly.

What is really missing is the choice of turn. An angle and the same angle plus or minus 360 are one direction on screen, and the scale has to pick the one that its range contains. I will do that in a private helper, alignToRange, which invert calls on the touch angle before it hands the result to the inherited invert. If the angle already lies between the first and last range values, it is returned as it is, so every touch that works today keeps its value.

Otherwise the helper measures how far the touch lies from the first range value, in the direction the range runs, and wraps that distance to a single turn. For the first example that distance is 0 minus 90, wrapped to 270, so the aligned angle is -270 and the result is 75. For the second it is 315 plus 90, wrapped from 405 to 45, so the aligned angle is -45 and the result is 25. Measuring from the start of the range also means that a range of 0 to -720 resolves to its first turn, as a range of 0 to 720 does already.

Some touches miss the arc altogether. With a range of 0 to 180, a touch at 270 has no equivalent inside the range, and today it extrapolates to one and a half times the domain. Whether such a touch should snap to an end is a separate question, and callers may depend on the present value. The helper therefore returns the original angle when the aligned one is still outside the range. An empty range also leaves the angle untouched, because there is no range value to align to.

I considered doing the alignment inside getAngleForTouchPoint, but I prefer to leave that method's meaning alone. It is open and public, and its comment promises an angle relative to startAngle within 0 to 360. Anything that uses it for hit testing probably relies on that promise. The mismatch arises only when the angle meets the range, and that happens in invert.

The one-argument invert also stays as it is. ZScale calls it with a pixel value on its polar linear scale, and that call does not pass through the touch overload. Changing how it interprets its argument would alter results for a caller that has nothing to do with this problem.

The centre touch is a second way for the same overload to return something that is not on the chart. There the distance is 0, so dy / hipotenuze is 0.0 / 0.0, which is NaN. The NaN survives acos, the offset and the final remainder, and it reaches the caller as the inverted value. No direction is correct at the centre, but a finite and predictable answer is far easier to use than NaN. I will return 0.0 from getAngleForTouchPoint in that case, which is exactly what a touch at startAngle gives.

This is the one change a direct caller of getAngleForTouchPoint can notice, and it is limited to the zero distance. Since the result is relative to startAngle, 0.0 needs no further adjustment and can be returned before the acos call. It then goes through alignToRange like any other angle, so for a range of 0 to 360 or 0 to -360 it inverts to the start of the domain.

The number 360 now appears in the wrapping arithmetic as well as in the final remainder, so I will give it a private constant, FULL_TURN, and use it in both. In the return expression the arithmetic stays the same, because the remainder by the integer 360 and by 360.0 are equal for a Double. I leave the 360f literals in the intermediate steps, since they work on whatever type radToDegrees returns. The existing comment about dividing by zero at the centre becomes false, so it has to change, and the class documentation should say how a touch is matched to the range.

A test should pin down the two worked examples, with a small tolerance because the acos result is narrowed to a float. It should also check that 0 to 360 gives the same values as before, that a nonzero startAngle still round-trips with invoke for a negative range, and that an off-arc touch on 0 to 180 keeps its extrapolated value. Finally, a centre touch should give 0.0 from getAngleForTouchPoint and the first domain value from invert on a range that starts at 0.

@@ -10,10 +10,19 @@
 import kotlin.math.sqrt
 
 /**
+ * Degrees in a full circle: angles that differ by a multiple of it point in the same direction.
+ */
+private const val FULL_TURN = 360.0
+
+/**
  * A [PolarLinearScale] is a polar scale with a continuous, quantitative input domain.
  *
  * If the output range is also numeric, the mapping may be inverted by [invert].
  * This is useful for interaction, say to determine the value in the domain that corresponds to the pixel location under the mouse.
+ *
+ * The range may run clockwise or counterclockwise and may contain negative angles. A touch point only
+ * gives a direction, so it is matched to the angle of the range that points in that direction before
+ * it is inverted.
  */
 
 open class PolarLinearScale(
@@ -75,6 +84,36 @@
      */
     fun getNormalizedAngle(angle: Double) = startAngle + angle
 
+    /**
+     * Finds the angle that points in the same direction as [angle] and lies within the range.
+     *
+     * An angle that is already within the range is returned as it is. So is an angle whose direction
+     * the range does not cover at all, which leaves the base mapping to extrapolate or clamp it.
+     */
+    private fun alignToRange(angle: Double): Double {
+        if (range.isEmpty()) return angle
+
+        val first = range.first()
+        val last = range.last()
+        val covered = minOf(first, last)..maxOf(first, last)
+        if (angle in covered) return angle
+
+        // The distance is measured from the first range value in the direction the range runs, so
+        // a range longer than a full turn resolves to its first turn.
+        val aligned = if (first <= last) {
+            first + wrapAngle(angle - first)
+        } else {
+            first - wrapAngle(first - angle)
+        }
+
+        return if (aligned in covered) aligned else angle
+    }
+
+    /**
+     * Reduces an angle of either sign to the equivalent one in [0, 360).
+     */
+    private fun wrapAngle(angle: Double): Double = (angle % FULL_TURN + FULL_TURN) % FULL_TURN
+
     override fun rescale() {
         super.rescale()
 
@@ -97,17 +136,27 @@
     }
 
     /**
-     * The touch point is turned into an angle first, then inverted through the base linear
-     * mapping.
+     * The touch point is turned into an angle first, then moved by full turns into the range, and
+     * finally inverted through the base linear mapping.
      */
-    open fun invert(centerX: Double, centerY: Double, x: Float, y: Float): Double  =super.invert(getAngleForTouchPoint(centerX , centerY , x , y)) as Double
+    open fun invert(centerX: Double, centerY: Double, x: Float, y: Float): Double {
+        val angle = alignToRange(getAngleForTouchPoint(centerX, centerY, x, y))
+        return super.invert(angle) as Double
+    }
 
+    /**
+     * The clockwise angle of the touch point in degrees, relative to startAngle and within [0, 360)
+     * whatever the range is. A touch exactly on the centre has no direction and counts as a touch at
+     * startAngle, so it gives 0.
+     */
     open fun getAngleForTouchPoint(centerX: Double, centerY: Double, x: Float, y: Float): Double {
         val dx = x - centerX
         val dy = y - centerY
         val hipotenuze = sqrt(dx * dx + dy * dy)
-        // acos of dy over the distance gives 0 to 180 degrees, measured from the positive y axis;
-        // a touch at the centre divides by zero.
+        // At the centre the division below would be 0 / 0 and the angle NaN.
+        if (hipotenuze == 0.0) return 0.0
+
+        // acos of dy over the distance gives 0 to 180 degrees, measured from the positive y axis.
         var angle = CommonUtils.radToDegrees(acos(dy / hipotenuze).toFloat())
         // Points right of centre take the other half of the circle, extending the result to 0 to
         // 360.
@@ -121,7 +170,7 @@
         if (angle > 360f) angle -= 360f
 
         // Angle measured relative to startAngle, kept within [0, 360)
-        return (ceil(startAngle / 360.0) * 360.0 - startAngle + angle) % 360
+        return (ceil(startAngle / FULL_TURN) * FULL_TURN - startAngle + angle) % FULL_TURN
 
     }
 
